When the user refuses any of the permissions the portal screen asks for, nothing happens. The loading screen stays blank, the back button stays hidden, and the only way out is the system back key. If the user ticks "don't ask again", the screen is stuck for good. A partial grant also lets the portal start loading with a permission still missing. The screen should go ahead only once every required permission is held. A refusal should leave a visible, escapable state, and a permanent refusal should offer a way to the app settings and carry on on return.

Today `checkPermissionsAndLoad` builds a local array of four permissions: wifi state, phone state, and external storage write and read. It asks for them with request code 110 and calls `initPortal` only when `hasPermissions` already holds. Otherwise the request result goes through `onRequestPermissionsResult` to EasyPermissions. That library hands the granted and the denied permissions to separate callbacks. `onPermissionsGranted` always shows the dialog and calls `initPortal`, and `onPermissionsDenied` is empty.

That split causes two problems. First, a full refusal leaves the activity with no content and with `backButton` still set to GONE by `onInitialization`. It is a dead end that `onError` handles properly for network failures but nothing handles for permissions. Second, a mixed answer fires both callbacks. If the user grants storage and wifi but refuses phone state, `onPermissionsGranted` receives three permissions and starts `initPortal` anyway. The portal then runs without a permission the screen just declared it needs.

I want one source of truth for the permission set, so I move the array into a static final `REQUIRED_PERMISSIONS` field. `checkPermissionsAndLoad` and the new code that re-checks after the settings screen then cannot drift apart. I keep the same four permissions in the same order, the same request code 110 and the same empty rationale argument. The initial request behaves exactly as before.

In `onPermissionsGranted` I add an early return unless `EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)` is true. I deliberately do not compare the size of the `perms` list. Asking the library about the actual current state is more robust if the set ever changes, and it is the same call the file already uses in `checkPermissionsAndLoad`.

`onPermissionsDenied` gets real behaviour. It first dismisses any dialog, which is harmless if none is showing. If `somePermissionPermanentlyDenied` reports a "don't ask again" refusal, asking again would silently fail, so I show EasyPermissions' `AppSettingsDialog`, built with its plain builder. That class ships with the library the file already imports, so the only new import is `pub.devrel.easypermissions.AppSettingsDialog`. For an ordinary refusal I fall into a small helper, `showPermissionDeniedState`. It mirrors what `onError` already does: an error toast, the `EmptyDataCallback` on `mLoadService`, and the back button made visible. I could have simply called `onError` with a message, and that would work. But `onError` is the view contract's network-error hook, so a dedicated helper keeps the intent readable.

Returning from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That probably happens for the cancel button of the dialog too, since the library's holder activity is started for a result. There I re-check `REQUIRED_PERMISSIONS`. If everything is now held I show the dialog and call `initPortal`, the same pair the other paths use. Otherwise I show the denied state, so the user always gets the back button. I call `super.onActivityResult` first so that `BaseActivity` and the fragments in `fl_portal_content` still receive their results.

Two examples. Suppose the user denies only READ_PHONE_STATE without "don't ask again". Today `initPortal` runs with three permissions and `onPermissionsDenied` does nothing. With the new code the granted callback returns early, and the denied callback shows the toast, the empty callback and the visible back button. Now suppose the user grants all four. Both versions call `showDialog` and `initPortal` once, and the denied callback never fires. A permanent refusal of storage used to leave a blank screen. It now opens the settings prompt, and granting there resumes loading when the user comes back.

A test should pin down these cases. A partial grant must not call `initPortal`. A full grant must call it exactly once. A plain denial must leave `backButton` visible. A permanent denial must show the settings dialog. A settings result with all permissions must start `initPortal`, and one without them must show the denied state. The `handleEvent` case 110 is a message code unrelated to the permission request code, and I leave it untouched.

@@ -33,9 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PortalActivity extends BaseActivity<PortalPresenter> implements PortalInitView, EasyPermissions.PermissionCallbacks {
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private ImageView backButton;
     private PortalEntity portalEntity;
@@ -77,8 +81,7 @@
     }
 
     private void checkPermissionsAndLoad() {
-        String[] perms = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = REQUIRED_PERMISSIONS;
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(
                     this, "", 110, perms);
@@ -96,13 +99,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            return;
+        }
         showDialog();
         getPresenter().initPortal(portalEntity);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        dismissDialog();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showPermissionDeniedState();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                showDialog();
+                getPresenter().initPortal(portalEntity);
+            } else {
+                showPermissionDeniedState();
+            }
+        }
+    }
+
+    private void showPermissionDeniedState() {
+        ToastUtils2.showError("Required permissions were not granted");
+        mLoadService.showCallback(EmptyDataCallback.class);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     @Override
